Make logEvent(AnalyticsEvent) leave one trace for one thing. Today, opening the description of a car that is already among the three recently viewed ones stores it again and pushes out a different car, so the history can end up holding one car three times. A Loyalty event usually reaches AppMetrica twice from a single call, which inflates its count. Each car should appear at most once per kind, most recent first, and histories that already contain repeats should heal on the next view. Every Loyalty event should be reported exactly once. Stored keys, the other events and the profile updates must stay as they are.

logEvent(AnalyticsEvent) does its work in two stages. A long if/else chain first runs side effects that depend on the event's type, and a block at the end then decides whether to report the event to AppMetrica. Both faults I want to fix come from the chain handling each case on its own terms: the car branch never compares the new car with the stored ones, and the Loyalty branch reports the event itself without telling the final block that it has done so.

The car branch reads three id and dealership pairs, writes the current car into slot 1, moves the old slot 1 into slot 2 and the old slot 2 into slot 3. The only conditions on the moves are car1ID >= 0 and car2ID >= 0, which test whether a slot was filled. Nothing asks whether the car in event.car is one of the three already stored, so a repeated view is treated as a new car.

With concrete values, suppose the slots hold ids 5, 7, 9 and the user reopens car 7. The present lines write 7 to slot 1, 5 to slot 2 and 7 to slot 3, giving 7, 5, 7. Car 9 is lost although only three distinct cars were ever involved. Starting from empty slots, three views of car 7 in a row give 7, 7, 7. What should be a short history becomes a record of one car.

The result I want for the first case is 7, 5, 9: the reopened car moves to the front and the others keep their order. For a car that is not stored, the outcome has to match today's. Slots 5, 7, 9 plus car 11 still become 11, 5, 7, and a single stored car 5 plus car 11 still becomes 11, 5 with the third slot empty.

I could add a few comparisons to the existing shift, but each stored position needs a different treatment: a match in slot 1 means no shift, a match in slot 2 means a partial one, and a match in slot 3 means the full one. Each case would also repeat the key selection that already fills these lines. Building the new order as a list is simpler: the viewed car comes first, followed by the stored cars that are filled and have a different id, and the list is cut to three. That one expression covers every position.

The key names must not change, because values are already saved under them and other code probably reads them. The twelve literals follow one pattern, with a prefix of PROFILE_NEW_CAR or PROFILE_PROBEG_CAR, then the slot number, then ID or DC. Composing them from the prefix and the slot gives exactly the same strings, for example PROFILE_PROBEG_CAR_2_DC. New cars and PROBEG cars therefore keep separate slots, and viewing one kind never touches the other.

Existing installations can already hold repeats, so filtering out only the viewed car is not enough. With 7, 7, 7 stored and car 5 opened, the two remaining 7s would survive as 5, 7, 7. I therefore also reduce the stored cars to distinct ids, which gives 5, 7 and leaves nothing for the third slot. The old value there would still be 7 unless it is overwritten, so a slot that held a car and no longer has one is written back as -1 for both id and dealership.

That reset needs some care. The present code never writes slots 2 and 3 when there is nothing to move into them, so for a new user those keys stay unset. I keep that by clearing only a slot that was filled before. The value -1 is the marker that the reads here already use as their default. A reader elsewhere should treat it the same way, but that still has to be checked, since until now a filled slot has never gone back to empty through this method.

A car is identified by carUID alone, and the dealership id belongs to the latest view. If car 7 is reopened with a different dcId, the front slot takes the new one and the older pair disappears with its old slot. A missing dcId is still stored as -1, as today. All the slots must still be read before the first write, because the new order is built from the old values.

The second fault shows up when the Loyalty branch and the final block are read together. The branch calls AppMetrica.reportEvent with event.toString() and event.params(). The final block then makes the same call whenever metricaName() is not null or isInsiderAttribute() is false. A Loyalty event with a null metricaName() and a false isInsiderAttribute() is therefore sent twice with the same name and parameters. Only when metricaName() is null and isInsiderAttribute() is true does it go out once, from the branch.

Simply dropping the call in the branch would fix the usual case but silence that last one, and a Loyalty event that is reported today would vanish. So the report moves entirely into the final block, whose condition also accepts any Loyalty event. The event then goes out once for every combination of the two answers. It is also always sent after setUserProfileID, whereas today the first report happens before that call. Anyone comparing Loyalty totals over time will see a drop where the double counting ends, which is the correct figure.

With Loyalty and the cars taken out, what remains of the chain is the profile update. Four auth types send the same userProfile() when isSuccessful is true, and AppOpen sends it when the user is authorised. These share one action and differ only in the condition, so I express the condition as a single when over the event and keep one reportUserProfile call. The conditions carry over unchanged, and the profile is still sent before the debug line and before the event itself.

Screens across the app call logEvent with all sorts of AnalyticsEvent values, so its signature stays the same and nothing is asked of those callers. The two final branches that set the profile id and report the event are identical today, so they merge into one without changing which other events get through. An event with a null metricaName() and a true isInsiderAttribute() is still skipped unless it is a Loyalty event.

Tests should pin the slot contents after a call: 5, 7, 9 with car 7 gives 7, 5, 9; with car 5 it stays 5, 7, 9; with car 11 it gives 11, 5, 7. A stored 7, 7, 7 with car 5 should give 5, 7, -1, and a first view should leave the keys of slots 2 and 3 unwritten. The dealership ids should be asserted alongside the car ids, for both kinds of car, and an unauthorised user should cause no writes. For Loyalty, one reportEvent call should be expected for each combination of metricaName() and isInsiderAttribute(), which means intercepting AppMetrica's static calls.

@@ -3,9 +3,9 @@
  * AppMetrica. The push and notification methods build a bundle that carries the current user's id,
  * and they pick the event name from the fromPush flag. logEvent(AnalyticsEvent) first runs side
  * effects for the event's type, such as rotating recently viewed cars in AppStore or sending a
- * user profile. It then reports the event to AppMetrica under its toString name, unless the event
- * is an insider attribute without a metrica name. reportEvent sends a raw named event and records
- * the name in the shared historyFlowList.
+ * user profile. It then reports the event to AppMetrica once under its toString name, unless the
+ * event is an insider attribute without a metrica name and not a Loyalty event. reportEvent sends
+ * a raw named event and records the name in the shared historyFlowList.
  */
 package ru.cylatra.rolf.core.analytics
 
@@ -42,12 +42,19 @@
         const val ACTION_BY_PUSH = "ACTION_BY_PUSH"
         const val APP_OPEN_BY_PUSH = "APP_OPEN_BY_PUSH"
 
+        // Recently viewed cars are kept in this many slots per kind. -1 marks an empty slot.
+        private const val VIEWED_CAR_SLOTS = 3
+        private const val EMPTY_SLOT = -1
+
         /**
          * Lives in the companion, so all instances share it. As a set it keeps each reported name
          * once, and this class only adds to it.
          */
         val historyFlowList = mutableSetOf<String>()
     }
+
+    /** A recently viewed car as stored in one slot. A missing dcId is stored as EMPTY_SLOT. */
+    private data class ViewedCar(val id: Int, val dcId: Int)
 
     fun logPush(
         fromPush: Boolean?,
@@ -76,51 +83,20 @@
         else analyticsImpl.sendEvent(ACTION_BY_NOTIFICATION, params)
     }
 
+    /**
+     * Runs the side effects for the event's type, then reports the event to AppMetrica at most once.
+     */
     fun logEvent(event: AnalyticsEvent) {
         if (event is AnalyticsEvent.CarDescription) {
             // The car rotation runs only for an authorised user. car.isNew() picks the NEW or
             // PROBEG key set, so each kind keeps its own three slots.
             if (authStorage.isUserAuthorized()) {
-                val sendNewCar = event.car.isNew()
-                // All three slots are read before any write so the old values survive for the
-                // shift below, with -1 marking an empty slot.
-                val car1ID = appStore.getInt(if (sendNewCar) "PROFILE_NEW_CAR_1_ID" else "PROFILE_PROBEG_CAR_1_ID", -1)
-                val dc1Id = appStore.getInt(if (sendNewCar) "PROFILE_NEW_CAR_1_DC" else "PROFILE_PROBEG_CAR_1_DC", -1)
-                val car2ID = appStore.getInt(if (sendNewCar) "PROFILE_NEW_CAR_2_ID" else "PROFILE_PROBEG_CAR_2_ID", -1)
-                val dc2Id = appStore.getInt(if (sendNewCar) "PROFILE_NEW_CAR_2_DC" else "PROFILE_PROBEG_CAR_2_DC", -1)
-                val car3ID = appStore.getInt(if (sendNewCar) "PROFILE_NEW_CAR_3_ID" else "PROFILE_PROBEG_CAR_3_ID", -1)
-                val dc3Id = appStore.getInt(if (sendNewCar) "PROFILE_NEW_CAR_3_DC" else "PROFILE_PROBEG_CAR_3_DC", -1)
+                rememberViewedCar(event.car.isNew(), event.car.carUID, event.car.dcId)
+            }
+        }
 
-                appStore.putInt(if (sendNewCar) "PROFILE_NEW_CAR_1_ID" else "PROFILE_PROBEG_CAR_1_ID", event.car.carUID)
-                appStore.putInt(if (sendNewCar) "PROFILE_NEW_CAR_1_DC" else "PROFILE_PROBEG_CAR_1_DC", event.car.dcId ?: -1)
-
-                //shift cars
-                if (car1ID!! >= 0) appStore.putInt(if (sendNewCar) "PROFILE_NEW_CAR_2_ID" else "PROFILE_PROBEG_CAR_2_ID", car1ID)
-                if (car1ID!! >= 0) appStore.putInt(if (sendNewCar) "PROFILE_NEW_CAR_2_DC" else "PROFILE_PROBEG_CAR_2_DC", dc1Id)
-                // Example: slots 5, 7, 9 plus car 11 become 11, 5, 7, dropping the old third car.
-                // With only slot 1 set, 5, -1, -1 becomes 11, 5, -1.
-                if (car2ID!! >= 0) appStore.putInt(if (sendNewCar) "PROFILE_NEW_CAR_3_ID" else "PROFILE_PROBEG_CAR_3_ID", car2ID)
-                if (car2ID!! >= 0) appStore.putInt(if (sendNewCar) "PROFILE_NEW_CAR_3_DC" else "PROFILE_PROBEG_CAR_3_DC", dc2Id)
-            }
-        } else if (event is AnalyticsEvent.AuthPhone) {
-            // Each auth type sends the same profile, and only on success.
-            if (event.isSuccessful)
-                AppMetrica.reportUserProfile(userProfile())
-        } else if (event is AnalyticsEvent.AuthVk) {
-            if (event.isSuccessful)
-                AppMetrica.reportUserProfile(userProfile())
-        } else if (event is AnalyticsEvent.AuthFacebook) {
-            if (event.isSuccessful)
-                AppMetrica.reportUserProfile(userProfile())
-        } else if (event is AnalyticsEvent.AuthSms) {
-            if (event.isSuccessful)
-                AppMetrica.reportUserProfile(userProfile())
-        } else if (event == AnalyticsEvent.AppOpen) {
-            if (authStorage.isUserAuthorized()) {
-                AppMetrica.reportUserProfile(userProfile())
-            }
-        } else if (event is AnalyticsEvent.Loyalty) {
-            AppMetrica.reportEvent(event.toString(), event.params())
+        if (updatesUserProfile(event)) {
+            AppMetrica.reportUserProfile(userProfile())
         }
 
         Timber.d(
@@ -130,12 +106,12 @@
             event.insiderParams()?.toString()
         )
 
-        // Only insider attributes without a metricaName are skipped. Before each report the
-        // profile id is set to AppMetrica.getUuid for this context.
-        if (event.metricaName() != null) {
-            AppMetrica.setUserProfileID(AppMetrica.getUuid(context))
-            AppMetrica.reportEvent(event.toString(), event.params())
-        } else if (!event.isInsiderAttribute()) {
+        // Only insider attributes without a metricaName are skipped, but never a Loyalty event.
+        // Before each report the profile id is set to AppMetrica.getUuid for this context.
+        if (event.metricaName() != null ||
+            !event.isInsiderAttribute() ||
+            event is AnalyticsEvent.Loyalty
+        ) {
             AppMetrica.setUserProfileID(AppMetrica.getUuid(context))
             AppMetrica.reportEvent(event.toString(), event.params())
         }
@@ -156,6 +132,16 @@
         return builder.build()
     }
 
+    private fun updatesUserProfile(event: AnalyticsEvent): Boolean = when (event) {
+        // Each auth type sends the same profile, and only on success.
+        is AnalyticsEvent.AuthPhone -> event.isSuccessful
+        is AnalyticsEvent.AuthVk -> event.isSuccessful
+        is AnalyticsEvent.AuthFacebook -> event.isSuccessful
+        is AnalyticsEvent.AuthSms -> event.isSuccessful
+        AnalyticsEvent.AppOpen -> authStorage.isUserAuthorized()
+        else -> false
+    }
+
     fun reportEvent(event: String, parameters: String? = null) {
         Timber.d("report_event $event")
         // With parameters, the string is sent as the event's value. Without them, only the name is
@@ -167,4 +153,39 @@
 
         historyFlowList.add(event)
     }
+
+    /** Puts the car into the first slot of its kind and keeps every stored car only once. */
+    private fun rememberViewedCar(isNew: Boolean, carId: Int?, dcId: Int?) {
+        val keyPrefix = if (isNew) "PROFILE_NEW_CAR" else "PROFILE_PROBEG_CAR"
+        val viewed = ViewedCar(carId ?: EMPTY_SLOT, dcId ?: EMPTY_SLOT)
+
+        // All slots are read before any write so the old values survive for the shift below.
+        val stored = (1..VIEWED_CAR_SLOTS).map { slot -> readViewedCar(keyPrefix, slot) }
+        val earlier = stored
+            .filter { it.id >= 0 && it.id != viewed.id }
+            .distinctBy { it.id }
+        // Example: slots 5, 7, 9 plus car 11 become 11, 5, 7, dropping the old third car.
+        // Viewing car 7 again instead gives 7, 5, 9.
+        val cars = (listOf(viewed) + earlier).take(VIEWED_CAR_SLOTS)
+
+        stored.forEachIndexed { index, old ->
+            val car = cars.getOrNull(index)
+            if (car != null) {
+                writeViewedCar(keyPrefix, index + 1, car)
+            } else if (old.id >= 0) {
+                // Removing repeats can free a slot. Slots that were empty before are not written.
+                writeViewedCar(keyPrefix, index + 1, ViewedCar(EMPTY_SLOT, EMPTY_SLOT))
+            }
+        }
+    }
+
+    private fun readViewedCar(keyPrefix: String, slot: Int) = ViewedCar(
+        id = appStore.getInt("${keyPrefix}_${slot}_ID", EMPTY_SLOT) ?: EMPTY_SLOT,
+        dcId = appStore.getInt("${keyPrefix}_${slot}_DC", EMPTY_SLOT) ?: EMPTY_SLOT
+    )
+
+    private fun writeViewedCar(keyPrefix: String, slot: Int, car: ViewedCar) {
+        appStore.putInt("${keyPrefix}_${slot}_ID", car.id)
+        appStore.putInt("${keyPrefix}_${slot}_DC", car.dcId)
+    }
 }
